The toolbar action on an auth screen is either fully set or gone. A screen that wants to block taps for a moment, say while a request runs, has to overwrite the listener with null, keep its own copy of label and listener, and hand both back later. Let a screen temporarily take the action out of use and then bring it back as it was, optionally showing a different label meanwhile. It should also be possible to ask whether the action is currently out of use. Screens that never do this must see no difference.

The configuration holds two values for the toolbar action, the text field and the clickListener field, and both getters hand back exactly what is stored. The private assign method writes the two together, and its comment says that null for either one clears it. So the object knows only two situations: an action is there, or some part of it has been wiped. Nothing in it expresses an action that still exists but should not respond right now.

That third situation is ordinary on an auth screen. Someone taps an action labelled "Resend", a request starts, and a second tap before it finishes is unwanted. With the present code the screen can only call withAction("Resend", null), which makes getClickListener2 return null but also discards the listener. To undo it, the screen must have kept the listener somewhere and must repeat the label as well, although this object held both a moment earlier.

I want the configuration to remember the action while reporting it as out of use. The toolbar binding takes its values from getText and getClickListener2, so those two getters are the right spot: if they answer differently during a pause, the binding needs no knowledge of the new state. The stored fields stay untouched, and coming back is simply a matter of answering from them again.

The alternative closest to the existing code is to let assign save the old pair into backup fields and restore it later. I reject that because pausing twice would copy an already blanked pair over the good one unless I guard against it, and an action assigned in between would be overwritten on restore. A flag beside the untouched values has neither problem. Another option is separate setters for label and listener, but the screen would still have to hold the listener itself.

The state is one boolean, actionPaused, and one optional string, pausedText. The boolean starts out false by Java's default, so a configuration that nobody pauses takes the same route as now: getText falls through to the text field, and getClickListener2 yields the clickListener field. That matters because existing screens build their toolbars through newBuilder and must get the same values as before.

Take a configuration on which withAction("Resend", listener) has been called. Today getText gives "Resend" and getClickListener2 gives the listener, and the only way to block taps loses that listener. Under the new code, withActionPaused("Sending") makes getText return "Sending" and getClickListener2 return null. After withActionResumed the getters return "Resend" and the very same listener object, without the screen supplying either again. Calling withActionPaused with no argument keeps "Resend" on display and only withholds the listener.

The second case is a configuration with no action at all, where text is null. If a shared helper pauses it with "Sending", I don't want a label to appear in a toolbar that never had one. For that reason getText uses the paused label only when text is non-null too, so the result here remains null. The same condition covers a screen that clears its action with withAction(null, null) during a pause: the stand-in label disappears together with the action it stood for.

Then there is withAction during a pause. I let it store the new pair and leave the pause in force. Ending the pause implicitly would let a screen that merely rewords its action reopen it to taps while the request is still running. So a listener assigned during a pause is held back, and withActionResumed brings out the latest pair, not the one from before. The comment on assign has to say this, since a reader would otherwise have to guess whether assigning resets the state.

Repeated calls should be harmless. Pausing again just replaces the paused label, and null drops it, so a screen can move from "Sending" back to its normal label without resuming. Resuming clears both new fields, which keeps an old stand-in label from turning up in a later pause, and resuming something that is not paused changes nothing. There is no nesting count; one resume ends the pause however many times it was started. For a single toolbar action I find that easier to reason about.

On the builder, the new methods follow the shape of withAction: they act on the enclosing FieldConfig and return the Builder, so they chain with the rest. The work sits in two private methods of the outer class, next to assign. I also expose isActionPaused, because a null from getClickListener2 becomes ambiguous: it can mean that no listener was ever given or that one is being withheld. A screen that wants to dim the label needs to tell those apart.

The header comment needs attention as well. It describes withAction and then says the other builder methods are aliases forwarding to the parent builder, which stops being true once the pause methods exist, so it has to mention them first. One limit remains: the object only changes what its getters answer. A listener already attached to a view stays there until the toolbar is bound again, which is probably how a changed action reaches the screen today, but the calling code should be checked for it.

A test should pin the round trip first: set an action, pause with a label, check the label, the null listener and isActionPaused, then resume and check that the same listener instance comes back. Next come pausing without a label, pausing where no action label exists, and assigning a new pair during a pause, with the old listener never reappearing. A pause with "Sending", a resume and then a pause without a label should show the action's own text. Finally, an unpaused configuration should return precisely what withAction received, null included.

@@ -2,8 +2,10 @@
  * Toolbar configuration that adds an action label and its listener to the navigation data
  * inherited from NavigationViewModel. Builder is a non-static inner class, so each builder belongs
  * to the FieldConfig that created it, and withAction writes the label and listener straight into
- * that instance. The other builder methods are aliases that forward to the parent builder's
- * withTitle, withClickListener, withIconRes or withContentDescription.
+ * that instance. withActionPaused and withActionResumed take the action out of use and bring it
+ * back, leaving the stored label and listener alone. The other builder methods are aliases that
+ * forward to the parent builder's withTitle, withClickListener, withIconRes or
+ * withContentDescription.
  */
 package com.torvolio.android.auth.config;
 
@@ -15,6 +17,12 @@
   private String text;
   
   private View.OnClickListener clickListener;
+  
+  /** While true, getClickListener2 reports no listener. */
+  private boolean actionPaused;
+  
+  /** Label that stands in for text during a pause, or null to keep showing text. */
+  private String pausedText;
   
   @Override
   public NavigationViewModel.NavigationBuilder builder() {
@@ -28,12 +36,29 @@
    */
   protected FieldConfig() {}
   
+  /**
+   * The action label to show. During a pause this is the paused label, if one was given and there
+   * is an action label for it to stand in for.
+   */
   public String getText() {
+    if (this.actionPaused && this.text != null && this.pausedText != null) {
+      return this.pausedText;
+    }
     return this.text;
   }
   
+  /**
+   * The action listener to attach, or null while the action is paused.
+   */
   public View.OnClickListener getClickListener2() {
-    return this.clickListener;
+    return this.actionPaused ? null : this.clickListener;
+  }
+  
+  /**
+   * Tells a withheld listener apart from one that was never given.
+   */
+  public boolean isActionPaused() {
+    return this.actionPaused;
   }
   
   public Builder newBuilder() {
@@ -42,11 +67,29 @@
   
   /**
    * Reachable only through Builder.withAction; it replaces both values together, so passing null
-   * for either clears it.
+   * for either clears it. It does not end a pause: a listener assigned during one is held back
+   * until the action is resumed.
    */
   private void assign(String text, View.OnClickListener clickListener) {
     this.text = text;
     this.clickListener = clickListener;
+  }
+  
+  /**
+   * Reachable only through Builder.withActionPaused. Pausing again replaces the paused label, and
+   * null drops it.
+   */
+  private void pause(String pausedText) {
+    this.actionPaused = true;
+    this.pausedText = pausedText;
+  }
+  
+  /**
+   * Reachable only through Builder.withActionResumed; changes nothing when there is no pause.
+   */
+  private void resume() {
+    this.actionPaused = false;
+    this.pausedText = null;
   }
   
   public final class Builder extends NavigationViewModel.NavigationBuilder {
@@ -54,6 +97,32 @@
     
     public Builder withAction(String text, View.OnClickListener clickListener) {
       FieldConfig.this.assign(text, clickListener);
+      return this;
+    }
+
+    /**
+     * Takes the action out of use, for example while a request runs: getClickListener2 returns
+     * null until withActionResumed, and the label stays as it is.
+     */
+    public Builder withActionPaused() {
+      return withActionPaused(null);
+    }
+
+    /**
+     * Same, but getText returns pausedText instead of the action label until the pause ends. A
+     * null pausedText keeps the action label, and a config without an action label still has none.
+     */
+    public Builder withActionPaused(String pausedText) {
+      FieldConfig.this.pause(pausedText);
+      return this;
+    }
+
+    /**
+     * Ends a pause and brings back the label and listener last given to withAction, including any
+     * given during the pause.
+     */
+    public Builder withActionResumed() {
+      FieldConfig.this.resume();
       return this;
     }
 
